The credits response hands out raw balances only. Anyone who wants the total, the part still available, or the part held back has to know which balances to add and which to subtract, and the credits screen spells out those sums itself. The response should supply these three amounts directly, and also say what each is worth at the current price. An amount that depends on a missing count or price should come back as null, not as a partial figure. Results should stay exact, and everything callers read today must stay the same.

The class is a plain holder of figures. The getters for the lock, frozen, selling and experience balances turn a missing value into zero, while getCount simply returns count and getCurrentPrice simply returns currentPrice, both of which may be null. Nothing here says how the figures relate to each other, although the field list is where a reader would look for that first.

That relation matters because it is not obvious. Selling reads like a fifth balance beside the others, but it is a part of count. I know this from the credits screen: it adds count, lock, frozen and experience for the total and leaves selling out, and it takes count plus experience minus selling for what is available. It also adds frozen and lock for a single frozen figure. Those three rules live only in display code, so a second screen would have to repeat them and could easily count the selling part twice.

I want the rules to sit next to the fields they describe. The response gets three derived balances: available, held and total, where held means frozen plus lock. Each also gets a value at the current price, because the price arrives in the same object and multiplying the two is the natural next question. A short comment on sellingBalance states that it is already inside count, which is the fact that explains both formulas.

The alternative would be to store the results in fields and refresh them from the setters. I reject that. Objects filled from a server reply probably get their fields set directly, without going through the setters, so stored results could stay empty. Extra fields might also turn up when the object is written out again. Working the figures out on each call avoids both problems and costs a few BigDecimal operations. It also means that a later call to a setter is reflected at once, which I note on the setters' comment.

The main decision is what to do when count is missing. Treating it as zero would match the four defaulted balances, but it would be misleading: a total made of lock, frozen and experience alone looks like a real total and is too low. The file comment already says that count and the prices may be null, so I follow it. Total and available are null when count is null. Held does not depend on count, and both of its inputs default to zero, so it always has a number.

The values follow the same rule. A value needs a balance and a price, and if either is null the answer is null. Zero would be worse here than for a balance, since it would claim that the holding is worthless. The credits screen already prints two dashes when the current price is null, so callers are used to the idea that a price can be unknown. One private helper holds this check and the multiplication, so the three value getters cannot drift apart.

Take count 1.50000000, lock 0.2, frozen 0.3, experience 1, selling 0.5 and current price 1.6. Under the present code a caller can read those six figures back and nothing more, and must do the sums itself. With the new getters the held balance is 0.5, the total is 3.00000000 and the available balance is 2.00000000. At the current price they are worth 0.80, 4.800000000 and 3.200000000. The trailing digits come from BigDecimal: a sum keeps the larger scale and a product adds the two scales together.

Now take the same figures with count null. Today getCount returns null, and a caller that chains add onto it, as the credits screen does, fails with a NullPointerException. The new total and available balances are null, and so are their values, while held is still 0.5 and its value still 0.80. A caller can therefore test one result before using it. If count is present but currentPrice is null, all three balances are numbers and all three values are null.

I do not round anywhere. The class carries exact figures, and the number of digits to show is a matter for the screen. Multiplication of BigDecimal values is always exact, so no rounding mode is needed and no ArithmeticException can arise from it. The price of this choice is a longer scale on the values, which a caller has to format before showing. The comments say so, in order that nobody prints a product raw by accident.

The available balance can in principle go below zero, if the selling part is larger than count and experience together. With count 1, experience 0 and selling 1.5 the result is -0.5. I leave that as it is. The formula on the credits screen has no lower bound either, and a hidden floor at zero would cover up inconsistent data from the server. It would also make the new getter disagree with the figure that users see today.

Existing callers should notice nothing. No present getter or setter changes its name, type or result; in particular getCount and getCurrentPrice still return null when there is nothing to return. The credits screen can move over to the new getters later, and for a present count it gets numerically the same amounts. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if any serialized copy is kept across app versions, it would no longer load. Such objects are probably only passed around in memory.

A test should pin the three formulas with distinct non-zero inputs, so that a swapped or forgotten balance shows up, and should check above all that selling lowers available and leaves total alone. It should cover count null, price null, and all four optional balances null, where total and available both equal count and held is zero. Comparisons should use compareTo where scale does not matter. One last case should change a balance through its setter after a first read and expect the next read to follow.

@@ -3,6 +3,11 @@
  * frozen, selling and experience balances replace a missing value with zero, so callers can add or
  * compare them without a null check. Count and the three prices have no such default and may
  * return null.
+ *
+ * The available, held and total balances are worked out from those figures, and each of them can
+ * also be valued at the current price. A result that needs count or the current price is null when
+ * that input is missing, never a partial figure. Nothing is rounded here, so callers format the
+ * results themselves.
  */
 package com.bratelor.promise.server.resp;
 
@@ -27,9 +32,31 @@
     private BigDecimal minPrice;
     private BigDecimal lockBalance;//锁定金
     private BigDecimal frozenBalance;//冻结金
+    // Already contained in count: it lowers the available balance and must not be added to the
+    // total a second time.
     private BigDecimal sellingBalance;//出售中货单余额
     private BigDecimal experienceBalance;//体验专数量
 
+
+    /**
+     * Count plus the experience balance, less the part that is up for sale. There is no lower
+     * bound, so the result is negative if the selling part exceeds the other two.
+     * Returns null when count is missing.
+     */
+    public BigDecimal getAvailableBalance() {
+        if(count == null){
+            return null;
+        }
+        return count.add(getExperienceBalance()).subtract(getSellingBalance());
+    }
+
+    /**
+     * The available balance at the current price, unrounded.
+     * Returns null when count or the current price is missing.
+     */
+    public BigDecimal getAvailableValue() {
+        return valueAtCurrentPrice(getAvailableBalance());
+    }
 
     public BigDecimal getCount() {
         return count;
@@ -55,6 +82,21 @@
         return frozenBalance;
     }
 
+    /**
+     * The frozen and lock balances together. Both default to zero, so this is never null.
+     */
+    public BigDecimal getHeldBalance() {
+        return getFrozenBalance().add(getLockBalance());
+    }
+
+    /**
+     * The held balance at the current price, unrounded.
+     * Returns null when the current price is missing.
+     */
+    public BigDecimal getHeldValue() {
+        return valueAtCurrentPrice(getHeldBalance());
+    }
+
     public BigDecimal getLockBalance() {
         if(lockBalance == null){
             return BigDecimal.ZERO;
@@ -77,6 +119,25 @@
         return sellingBalance;
     }
 
+    /**
+     * Count plus the held and experience balances. The selling part is inside count already.
+     * Returns null when count is missing.
+     */
+    public BigDecimal getTotalBalance() {
+        if(count == null){
+            return null;
+        }
+        return count.add(getHeldBalance()).add(getExperienceBalance());
+    }
+
+    /**
+     * The total balance at the current price, unrounded.
+     * Returns null when count or the current price is missing.
+     */
+    public BigDecimal getTotalValue() {
+        return valueAtCurrentPrice(getTotalBalance());
+    }
+
     public void setCount(BigDecimal count) {
         this.count = count;
     }
@@ -87,7 +148,8 @@
 
     /**
      * Storing null is allowed, and getExperienceBalance then reports zero again. The frozen, lock
-     * and selling setters behave the same way.
+     * and selling setters behave the same way. The available, held and total balances are worked
+     * out on each call, so they follow whatever is stored here.
      */
     public void setExperienceBalance(BigDecimal experienceBalance) {
         this.experienceBalance = experienceBalance;
@@ -112,4 +174,15 @@
     public void setSellingBalance(BigDecimal sellingBalance) {
         this.sellingBalance = sellingBalance;
     }
+
+    /**
+     * Multiplies exactly, so the scale of the result is the sum of both scales.
+     * Returns null when the balance or the current price is missing.
+     */
+    private BigDecimal valueAtCurrentPrice(BigDecimal balance) {
+        if(balance == null || currentPrice == null){
+            return null;
+        }
+        return balance.multiply(currentPrice);
+    }
 }
